The test helper that reads stored payments returns null both when nothing was written and when the read was cancelled or never answered. The refusal test can therefore pass without proving anything. A failed or missing read should fail the test instead of looking like an empty path.

`stored()` registers a single-value listener on users/<device>/payment, idles the main looper, and returns whatever `onDataChange` put into the one-slot array. `onCancelled` is empty. If the read is cancelled, for example because the rules deny it, `value[0]` stays null. It also stays null if the idle does not deliver the callback at all. Either way the caller gets the same null it would get for a path that was never written. `incompleteOrInvalidRequestsAreRefused` ends with `assertNull(stored())`, so in both failure cases it reports "nothing stored" without having read anything. For example, a cancelled read after the three refused requests gives null and the test passes today. With the fix it fails and reports the cancellation message. A normal read of an empty path still gives null and still passes.

The fix belongs in the helper rather than in the test. Checking inside the test would need a second way to read the database. Both tests go through `stored()`, so they both get the check without any change to their own assertions. I also considered calling `fail` directly inside `onCancelled`. That throws on the looper thread, and the database client may catch listener exceptions, so it is not reliable. Instead I record the `DatabaseError` in a second one-slot array, and `onDataChange` sets a flag when it runs. After the idle, the helper fails with the error's message if a cancellation came in. It then asserts that the flag is set, so a read that never answered also fails loudly.

The valid-request test gets the same protection. A cancelled read there fails with a clear reason rather than as a NullPointerException on `payments.size()`. The return value for a successful read does not change: `snapshot.getValue()`, which is null for an empty path and a map otherwise. The helper's javadoc needs to say that it now fails on a cancelled or unanswered read. `fail` has to be added to the static imports next to the other `Assert` methods.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.provider.Settings;
@@ -61,25 +62,33 @@
 
     /**
      * Reads users/<device>/payment once and gives its value, or null when nothing has been written
-     * there.
+     * there. A cancelled or unanswered read fails the test rather than passing for an empty path.
      */
     Object stored() {
-        // A one-slot array lets the anonymous listener hand its value out; Java captures only
+        // One-slot arrays let the anonymous listener hand its results out; Java captures only
         // effectively final locals.
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child("users").child(device).child("payment")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         value[0] = snapshot.getValue();
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        cancelled[0] = error;
                     }
                 });
         // The listener runs on the main looper, so the value is there only after this idle.
         shadowOf(getMainLooper()).idle();
+        if (cancelled[0] != null) {
+            fail("Reading the payments was cancelled: " + cancelled[0].getMessage());
+        }
+        assertTrue("Reading the payments gave no answer", answered[0]);
         return value[0];
     }
 
